Blank contact values are written out as empty elements today. If a caller sets telefone, celular or dtInclusao to "" or to spaces, the element still appears in the alert XML. These elements are optional, and a blank value should be left out just like a missing one.

Every element in Contato is declared with required = false. That means Simple XML leaves an element out only when the field is null. The setters store whatever they receive. A caller who fills the object from a form or another record and passes "" for telefone therefore gets an empty telefone element in the output, not an absent one. The same goes for a value made only of spaces. For a field like dtInclusao, which is kept as raw text, an empty element is worse than no element. A consumer that expects a date, if one is present, would probably choke on it.

I want the fix to live in the serialization path, not in the setters. Two reasons. First, the fields are bound directly, so the setters are not the only way values get in. Second, ContatoTO extends Contato and may well fill fields on its own. Simple XML calls a method annotated with @Persist just before it writes an object, and it probably scans superclasses for such callbacks. So one hook here also covers ContatoTO. Inside the hook, every String field goes through a small helper that turns null, empty or whitespace-only text into null and leaves anything else untouched. Non-blank values are deliberately not trimmed, so real content keeps its exact text. idContato is an Integer and needs nothing.

For example, with setTelefone("") and setEmail("   ") today, the output holds an empty telefone element and an email element containing three spaces. With the hook, both elements are omitted. setCelular("9999-0000") is written exactly as before. One side effect: the hook sets the blank fields to null on the object itself. After writing, getTelefone() returns null instead of "". I accept that because the object now matches what was sent.

A test should write a Contato with blank telefone and email and a normal celular. It should check that the output has no telefone or email element, that celular is unchanged, and that the getters of the blank fields return null afterwards.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Persist;
 
 @Namespace(reference = "http://alerta.schema.prinevex.com.br", prefix = "reg")
 @Order(elements = { "idContato", "nome", "descricao", "dtInclusao", "email",
@@ -100,6 +101,21 @@
 	public void setCelular(String celular) {
 		this.celular = celular;
 	}
+
+	// Blank text is treated as absent, so optional elements are omitted instead of written empty.
+	@Persist
+	private void descartarVaziosAntesDeGravar() {
+		this.celular = vazioComoNulo(this.celular);
+		this.descricao = vazioComoNulo(this.descricao);
+		this.dtInclusao = vazioComoNulo(this.dtInclusao);
+		this.email = vazioComoNulo(this.email);
+		this.nome = vazioComoNulo(this.nome);
+		this.telefone = vazioComoNulo(this.telefone);
+	}
+
+	private static String vazioComoNulo(final String valor) {
+		return valor == null || valor.trim().length() == 0 ? null : valor;
+	}
 
 
 
